The audiobook cards all look alike: once a listener has picked a book, nothing in the row says which one is current. The screen that owns the row should be able to name one book, by the same id its card carries as a tag, and have that card stand out: cover dimmed to half its usual opacity, card in the selected state. Naming another book should move the mark, and naming none should clear it. Moving the mark must not reload covers. Rows that never name a book must look and behave as they do today.

The adapter keeps three things: a context, a list of books and one shared click listener. When a card is bound it gets its cover, the book's id as its tag, and that listener. Nothing in the adapter's state says that one book differs from the rest, so every card comes out of a bind looking the same. A tap reaches the listener, which can read the id from the tag, but there is no route back: the screen cannot tell the row which book is now the current one.

The screen cannot sensibly work around this from outside. It could change the tapped view directly, but holders are recycled, as the comment beside the tag says, and a bind resets only the cover, the tag and the listener. A view dimmed in a click handler would keep its dimming when the holder moves on to another book, and the original book would come back undimmed in some other holder. The mark therefore has to be adapter state that is applied on every bind, in both directions.

I identify the current book by id and not by position. The list is held by reference, so its order may shift under the adapter, and a stored position would then point at the wrong book. The id is also what a click handler already holds, because it can pass on the clicked card's tag. That makes Object the natural parameter type: the tag is an Object, and the comparison goes through equals on the id. The one trap is numeric ids, where a Long never equals an Integer of the same value. Handing over the tag avoids that, and the method's comment says to pass the id exactly as the tag holds it.

For the look I use two signals. Halving the cover's opacity is visible without any new drawable or colour. Setting the card's selected state lets accessibility services report it, and lets a state-aware background react if the layout ever has one. I change the alpha of the cover and leave the card's alpha alone, because RecyclerView's default item animator drives the alpha of the item view during change animations, and two writers on one property would fight if the card is the item's root.

The cover's opacity probably starts at 1, but that is the layout's decision. Instead of writing 1 on every unmarked bind, the holder remembers the alpha the cover had when it was inflated, and the bind restores that value or half of it. A row that never names a book thus gets the inflated value written back, and a selected state of false, which is already a fresh view's default. Nothing visible changes for it.

Moving the mark needs care as well. A plain item-changed notification would run the full bind, which loads the cover again, and the default animator would cross-fade two holders. For a change that touches only opacity, that risks a flicker on the very card the user has just tapped. RecyclerView offers payloads for this: the notification carries a private marker object, and the three-argument bind updates only the mark when the payload list is not empty. When it is empty, the superclass method forwards to the ordinary bind, so first displays and full refreshes go the way they go now. A payload can also be dropped, for instance when the card is off screen, and then the next full bind applies the mark anyway.

Take three books with ids 7, 8 and 9 at positions 0, 1 and 2, each cover inflated at alpha 1. Today, after a tap on the second card, the listener can read 8 from the tag and all three covers stay at 1 with no card selected. With the new state, passing 8 notifies position 1 alone; its cover goes to 0.5 and its card becomes selected. Passing 9 next notifies positions 1 and 2: the former returns to 1 and is deselected, the latter drops to 0.5.

The edges follow from the comparison. Null never matches a book, so passing null notifies only the previously marked card and clears it. An id that is not in the list marks nothing but is remembered, so if that book joins the list later and the row is refreshed, its card comes up marked. If the same book appears twice, both cards are marked, which is right given that their tags are equal too. Passing the same id again just repeats a cheap update.

The constructor keeps its signature, which matters because MusicFragment builds the adapter inline in its setAdapter call with the application context, a book list and its own click listener. That line compiles and behaves as before. To use the mark, the fragment would have to keep a reference to the adapter, and that is a separate step. The method is package-private like the constructor, and it belongs on the main thread outside a layout pass, as with any adapter notification; a click handler meets both conditions.

The header comment describes what a bind does and how the listener tells books apart. Both remain true, so I only add how the current book is named and shown.

A test should pin down the notified positions for the sequence 8, 9, null in the example: 1, then 1 and 2, then 2. It should also bind one holder to the marked book and then to an unmarked one, and check that the alpha and the selected state both return to normal, since recycling is where this would most easily go wrong. A last check is that a bind with a payload leaves the cover's drawable and the tag alone.

@@ -4,6 +4,8 @@
  * the card and cover views. onBindViewHolder then loads that book's horizontalCover into the cover
  * and tags the card with the book's id. Every card shares the one click listener passed to the
  * constructor, and that listener can tell books apart only through the tag.
+ * setCurrentBook names one book, by the same id as the tag, whose card then shows a dimmed cover
+ * and is in the selected state. Moving that mark updates the cards without loading covers again.
  */
 package com.jalnelin.android;
 
@@ -40,12 +42,43 @@
      */
     private final List<Book> mBooks;
     private final View.OnClickListener mOnAudiobookClickListener;
+    /**
+     * Payload for cards whose book stays the same and only gains or loses the current mark.
+     */
+    private static final Object CURRENT_BOOK_CHANGED = new Object();
+    /**
+     * Share of its usual opacity that the cover of the current book keeps.
+     */
+    private static final float CURRENT_COVER_ALPHA = 0.5f;
+    /**
+     * Id of the book shown as current, or null while no book is marked.
+     */
+    private Object mCurrentBookId;
 
     AudiobooksListAdapter(Context context, List<Book> books,
                           View.OnClickListener onAudiobookClickListener) {
         mContext = context;
         mBooks = books;
         mOnAudiobookClickListener = onAudiobookClickListener;
+    }
+
+    /**
+     * Marks the card of one book as current and clears the mark from the previous one. The id must
+     * be given as the card's tag holds it, so a click listener can pass view.getTag(). Null clears
+     * the mark. An id that is not in the list marks no card.
+     */
+    void setCurrentBook(Object bookId) {
+        Object previousBookId = mCurrentBookId;
+        mCurrentBookId = bookId;
+        for (int position = 0; position < mBooks.size(); position++) {
+            if (hasId(position, previousBookId) || hasId(position, bookId)) {
+                notifyItemChanged(position, CURRENT_BOOK_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasId(int position, Object bookId) {
+        return bookId != null && bookId.equals(mBooks.get(position).id);
     }
     
     @NonNull
@@ -66,6 +99,17 @@
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         fillBookCategoryCard(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The card already shows this book, so its cover is not loaded again.
+            showCurrentMark(holder, position);
+        }
+    }
     
     private void fillBookCategoryCard(CategoryHolder holder, int position) {
 
@@ -75,6 +119,16 @@
         // before.
         holder.cardView.setTag(mBooks.get(position).id);
         holder.cardView.setOnClickListener(mOnAudiobookClickListener);
+        showCurrentMark(holder, position);
+    }
+
+    private void showCurrentMark(CategoryHolder holder, int position) {
+        // Both states are written every time, because a recycled holder may still carry the mark.
+        boolean isCurrent = hasId(position, mCurrentBookId);
+        holder.cardView.setSelected(isCurrent);
+        holder.bookCover.setAlpha(isCurrent
+                ? holder.usualCoverAlpha * CURRENT_COVER_ALPHA
+                : holder.usualCoverAlpha);
     }
     
     private void setCategoryImage(ImageView imageView, int position) {
@@ -99,11 +153,14 @@
     static class CategoryHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
         private final ImageView bookCover;
+        // Opacity the layout gives the cover, restored when the book is not current.
+        private final float usualCoverAlpha;
         
         CategoryHolder(View view) {
             super(view);
             cardView = view.findViewById(R.id.audiobook_image_cardview);
             bookCover = view.findViewById(R.id.book_cover);
+            usualCoverAlpha = bookCover.getAlpha();
         }
     }
 }
